The pizza toppings section always shows a meats tab and a veggies tab, even when the product offers nothing in one of those groups. The customer can then open a tab that leads to an empty list, and an empty meats group is the first thing they see.

Please show a tab only for a group that has toppings, in the same order as now, with the right title and contents. A lone tab keeps its title but needs no dividers. If both groups are empty, keep both tabs as today. Callers should not have to change anything.

The number of pages is fixed today. `getCount` returns 2 whatever `bind` receives, and `bind` sets a text on tab 0 and on tab 1 without looking at either list. A product with no meat toppings therefore still gets a meats tab, and `getItem(0)` builds a `PizzaToppingListFragment` from an empty list.

The case matters most when the meats are the empty group, because meats are page 0 and a newly attached pager starts there. The customer sees a blank page first and has to guess that the other tab holds something. When the second group is empty the effect is milder, but there is still a tab that leads nowhere.

The cause is that position carries three meanings at once. Position 0 means the meats title in `bind`, the meats list in `getItem`, and the `true` argument to `newInstance`. Returning 1 from `getCount` when a list is empty would not be enough: with only veggies left, position 0 would still select `meatToppingList` and `true`, and `getTabAt(1)!!` would throw because there is no second tab.

So I want the title, the list and the flag to travel together. A small private class, `ToppingPage`, holds those three values, and `bind` stores an ordered list of them in `pages`. The tab titles, the count and `getItem` all read from that list, so a page keeps its identity at whatever position it lands.

I considered keeping the two separate list fields and adding conditions on emptiness in each place. That would repeat the same decision in the title code, in `getCount` and in `getItem`, and the three copies could drift apart. Deciding once in `createPages` is easier to check, and the `when` on position disappears.

I also considered leaving both tabs and disabling the empty one. A disabled tab still takes up room in the strip, and the pager could still be swiped to the empty page unless swiping were blocked as well. Leaving the page out solves both with less code.

Take an empty meat list and three veggie toppings. Under the present lines `getCount` is 2, tab 0 reads `toppings_tabs_meats`, and `getItem(0)` passes the empty list with `true`. Under the new lines `pages` has one entry, `getCount` is 1, tab 0 reads `toppings_tabs_veggies_more`, and `getItem(0)` passes the three toppings with `false`.

Now take four meats and three veggies. Both entries survive the filter in their original order, so tab 0 has the meats title and tab 1 the veggies title. `getItem(0)` passes the four meats with `true` and `getItem(1)` passes the three veggies with `false`, which is exactly what the present `when` does. Products that offer both groups see no difference.

Both lists being empty needs a decision. Filtering alone would leave a pager with no pages and a strip with no tabs, and I do not know that `DynamicHeightViewPager` copes well with having nothing to measure. `createPages` therefore returns both pages when the filter leaves none, which gives the same two titled, empty pages as now.

With a single page, I keep the tab visible instead of hiding the strip. Its title still tells the customer whether they are looking at meats or at the rest, and the list alone may not make that obvious. Dividers separate tabs, so they serve no purpose with one tab, and I call `ViewUtil.addDividerToTabs` only when `pages` has more than one entry. This also avoids relying on how that helper treats a strip with one child, which I would otherwise have to check.

A repeated `bind` deserves care now that the count can vary. If the adapter read the view's `pages` field directly, an old adapter would start reporting the new count as soon as the field was reassigned, while still attached to the pager. `ViewPager` throws when an adapter's count changes without `notifyDataSetChanged`. I avoid that by having each adapter take its own reference to the list when it is created, so its count never moves. This is also why `bind` must assign `pages` before it constructs the adapter.

The emptiness check runs when `bind` is called. `ToppingPage` keeps the same `ArrayList` instances that the caller passes, so a page that is rebuilt later still reads the current contents of its list, as it does today. A list that is filled or emptied afterwards does not gain or lose its tab until `bind` is called again, and the comment on `bind` should say that groups are judged at that point.

The public surface stays compatible. `bind` keeps its four parameters and their order, so the call that `ProductBuilderUIInitDelegate` makes on its lazily created view compiles unchanged. The `ViewPagerAdapter` constructor still takes only the fragment manager, since the adapter picks up the pages from the enclosing view. The comments that speak of a two-page pager, of stored lists and of `getCount` returning 2 would become false, so they have to be reworded too.

A test should pin down four combinations: both groups filled, only meats, only veggies, and neither. For each it should check the tab count, the title on every tab, and the list and flag that reach `PizzaToppingListFragment`. The veggies-only case is the most valuable, because it fails if anything still ties position 0 to meats. Another check should call `bind` twice on one view, first with both groups and then with one, and expect a single tab with the right title and no exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the pizza topping tabs. bind stores the two topping lists and attaches a two-page pager:
- * the first page lists the meat toppings and the second lists the rest. It then links the tab
- * strip to the pager and sets the tab titles, font and dividers. bindDYKMessage fills and shows
+ * Hosts the pizza topping tabs. bind makes one page for each topping group that has toppings, the
+ * meats first and the rest second, and attaches a pager over those pages. If both groups are empty,
+ * both pages are kept. It then links the tab strip to the pager and sets the tab titles and font,
+ * and the dividers if there are several tabs. bindDYKMessage fills and shows
  * the extra-toppings note, and bindSectionHeader fills the header. The adapter resizes the pager
  * to whichever page becomes primary.
  */
@@ -35,23 +36,35 @@
     override fun getLayoutId() = R.layout.view_pizza_toppings
 
     /**
-     * Read only when the adapter creates a page, which is why bind assigns them before attaching
-     * the adapter.
+     * The pages of the latest bind call, in tab order. An adapter takes its reference to them when
+     * it is constructed, which is why bind assigns them before creating the adapter.
      */
-    private lateinit var meatToppingList: ArrayList<ToppingOption>
-    private lateinit var nonMeatToppingList: ArrayList<ToppingOption>
+    private lateinit var pages: List<ToppingPage>
+
+    /**
+     * One tab and its page. The title, the toppings and the meat flag are kept together because
+     * the position of a page depends on which groups have toppings.
+     */
+    private class ToppingPage(
+        val titleResId: Int,
+        val toppings: ArrayList<ToppingOption>,
+        val isMeat: Boolean
+    )
 
     override fun onAfterViews() {
     }
 
+    /**
+     * Shows a tab for each of the two lists that has toppings at the time of the call. A list that
+     * is filled or emptied later gains or loses its tab only when bind is called again.
+     */
     fun bind(
         meatToppingList: ArrayList<ToppingOption>,
         nonMeatToppingList: ArrayList<ToppingOption>,
         orderProduct: OrderProduct,
         supportFragmentManager: FragmentManager
     ) {
-        this.meatToppingList = meatToppingList
-        this.nonMeatToppingList = nonMeatToppingList
+        pages = createPages(meatToppingList, nonMeatToppingList)
 
         val viewPager = findViewById<DynamicHeightViewPager>(R.id.pizza_toppings_tabs_view_pager)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
@@ -59,12 +72,32 @@
         val tabLayout = findViewById<TabLayout>(R.id.pizza_toppings_tabs_blue_tabs)
         tabLayout.setupWithViewPager(viewPager)
         // setupWithViewPager makes one tab per page, and the adapter supplies no page titles, so
-        // the texts are set here after setup. The !! calls rely on getCount returning 2.
-        tabLayout.getTabAt(0)!!.setText(getString(R.string.toppings_tabs_meats))
-        tabLayout.getTabAt(1)!!.setText(getString(R.string.toppings_tabs_veggies_more))
+        // the texts are set here after setup. The !! call relies on getCount returning pages.size.
+        pages.forEachIndexed { index, page ->
+            tabLayout.getTabAt(index)!!.setText(getString(page.titleResId))
+        }
         FontUtil.applyDominosFont(tabLayout)
 
-        ViewUtil.addDividerToTabs(tabLayout)
+        // A lone tab has no neighbour to be divided from.
+        if (pages.size > 1) {
+            ViewUtil.addDividerToTabs(tabLayout)
+        }
+    }
+
+    /**
+     * Returns the pages that have toppings, meats first. If neither group has any, both pages are
+     * returned, so the pager never ends up without a page.
+     */
+    private fun createPages(
+        meatToppingList: ArrayList<ToppingOption>,
+        nonMeatToppingList: ArrayList<ToppingOption>
+    ): List<ToppingPage> {
+        val allPages = listOf(
+            ToppingPage(R.string.toppings_tabs_meats, meatToppingList, true),
+            ToppingPage(R.string.toppings_tabs_veggies_more, nonMeatToppingList, false)
+        )
+        val filledPages = allPages.filter { it.toppings.isNotEmpty() }
+        return if (filledPages.isEmpty()) allPages else filledPages
     }
 
     fun bindDYKMessage() {
@@ -100,28 +133,25 @@
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed state.
      * FragmentStatePagerAdapter may destroy off-screen pages and rebuild them through getItem,
-     * which reads the stored lists again.
+     * which reads the list of that page again.
      */
     inner class ViewPagerAdapter(supportFragmentManager: FragmentManager) : FragmentStatePagerAdapter(
         supportFragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
-        override fun getCount(): Int = 2
+        // Each adapter keeps the pages it was created with, so its count stays fixed even when a
+        // later bind call assigns new pages to the view.
+        private val pages = this@PizzaToppingsView.pages
+
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Page 0 gets meatToppingList with true; every other position gets
-                // nonMeatToppingList with false.
-                0 -> PizzaToppingListFragment.newInstance(
-                    meatToppingList,
-                    true
-                )
-                else -> PizzaToppingListFragment.newInstance(
-                    nonMeatToppingList,
-                    false
-                )
-            }
+            val page = pages[position]
+            return PizzaToppingListFragment.newInstance(
+                page.toppings,
+                page.isMeat
+            )
         }
 
         // This method offers a hook for us to measure viewPager correctly
